When moving on to the next clip fails, for example by running past the last one, the position still moves forward. The player may also be left unable to start, or the recovery itself may crash. A failed advance should leave the clip that just stopped ready to play, with its own text showing.

playNext moves index forward before anything that can fail: it assigns index!! + 1 and only then reads verses at the new position. If that read or anything later in the try throws, the catch calls prepare(), sets playing to false, shows the play image and offers replay, but index keeps its advanced value. The screen says playback has halted, while the shared position points at a clip that never started.

The catch also assumes the player is merely stopped. That holds when the verse lookup throws, since nothing has touched the player since the stop. It does not hold if the failure comes after a reset() and before a new source is set, because MediaPlayer then rejects prepare() with an IllegalStateException, and that escapes from the catch itself. The load in the try probably goes through reset() like any reuse of one player, so the handler has to cope with both states.

Take 40 verses and clips, with index at 39 and an end number other than 40, so the end check does not match. Today index becomes 40, the lookup throws, and the catch prepares the player with index still 40. Another advance makes it 41, and stepping back once would probably land on 40, which is still out of bounds. With the new lines stopped is 39, the catch puts index back to 39, shows verses[39] and loads that clip again. If the verse for index 10 is found but its clip fails to load, index returns to 9 and the text goes back with it.

I prefer this to a bounds check before the increment, which would cover the overrun but not a clip that fails to load. Reloading with reset(), setDataSource() and prepare() works whichever step failed, and I leave out start() because this is a halted state. If the stopped clip cannot be reloaded either, the exception still escapes, which I accept since that clip was loaded a moment earlier. A test should pin index, the text and a working start after both an overrun and a failed load, and check that a normal advance still moves by exactly one.

@@ -271,6 +271,9 @@
 
         findViewById<TextView>(R.id.tex_soar).startAnimation(anim)
 
+        // The position to fall back to when the next clip cannot be shown or loaded.
+        val stopped = index!!
+
         try {
             // The end spinner's number is 1-based and index 0-based. When the clip that has just
             // stopped is the chosen end, it is prepared again for play() and replay is offered.
@@ -284,7 +287,7 @@
                 findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
                 return
             }
-            index = index!! + 1
+            index = stopped + 1
             findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
 
 
@@ -296,9 +299,18 @@
             afd!!.close()
 
         } catch (e: Exception) {
-            // Any exception while moving on ends in the same halted state as reaching the end: the
-            // player is prepared, the button shows play and replay is offered.
+            // Any exception while moving on ends in the same halted state as reaching the end, on
+            // the clip that was just stopped: the player is prepared, the button shows play and
+            // replay is offered. The clip is loaded again in full, because after a reset()
+            // prepare() alone would throw.
+            index = stopped
+            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
+
+            val afd = getResources().openRawResourceFd(clips.get(index!!))
+            sound!!.reset()
+            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset,afd.declaredLength)
             sound!!.prepare()
+            afd!!.close()
             playing = false
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
             findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
